Suggestion rows under the search box always come out in the order the entries were put in the list. Past searches appended after other suggestions therefore end up at the bottom, below rows the user never typed, although a past search is often the likeliest thing to want again. It should be possible to have the suggestion list show its history rows above all the others, with each group keeping its own order. This must be optional and off unless asked for, so current screens keep their order. Which entries are kept, and the reported count, should not change.

The controller builds one row per entry by walking `list` from front to back inside `buildModels`, so the position of a row is simply the position of its entry. The comment in that loop says there are two kinds of row: those from the database get the history icon and the others get the light bulb. The kind decides the icon and has no influence on where the row goes.

That matters because of how entries arrive. `addToList` appends, so anything added later lands underneath what is there already. `SearchListFragment` replaces the list through `setList` and also has a background task, built around a search query DAO, that calls `addToList`. Those later entries are probably the user's own past searches, in which case the rows most worth reaching are the ones furthest from the search box.

Take a list holding "pasta" and "rice", neither from the database, to which "pasta soup" is appended with `isFromDatabase` set. Today the rows are pasta, rice, pasta soup. With the new option on they become pasta soup, pasta, rice. With it off, the loop receives the very same list and the rows stay pasta, rice, pasta soup.

The option is a plain boolean, `historyFirst`, changed through `setHistoryFirst`. It starts as false because the fragment already relies on the present order, and moving its rows without being asked would be a visible change. The setter does not trigger a build. The convention written at the top of the class is that callers alter the list and then request a build, and a setter that broke it would cause an extra build for anyone who sets the option and fills the list together.

I considered sorting on the way in, by having `addToList` insert history entries at the front. That would tie the order to the moment of insertion: switching the option afterwards would do nothing to entries already held, and whatever `setList` received would need the same treatment separately. `setList` also wraps the list it is given, so rearranging in place would reorder an object that belongs to the caller. Working out the order at build time avoids both problems, and the stored list remains a plain record of what arrived.

So the loop now walks the result of a small helper, `rowOrder`. When the option is off it returns its argument untouched, with no copy. When it is on, it makes one pass, puts database entries into one new list and the rest into another, then joins them. That keeps the order within each group, which a reader of the list will expect: two past searches should not swap places just because they moved up. A comparator with a stable sort would give the same result, but the split says more directly what is meant. The call sits inside the existing `synchronized(list)` block, so copying the entries has the same protection the direct iteration has.

The limit in `addToList` deserves a thought, since it interacts with this. It stops once an add brings the size to 10, counting entries as they arrive. With eight other suggestions and three new history entries, the first two history entries are kept and the third is dropped, whether the option is on or off; with it on, those two simply appear at the top. I am not letting history push other entries out. That would change which suggestions survive, and the fragment compares `getSuggestionCount()` with 10 before deciding what to do, so the count should mean what it means now. Similarly, an entry whose typeahead is already in the list as an ordinary suggestion is still skipped, and that row stays in the lower group with its light bulb. I am adding a sentence to the `addToList` comment about the limit, because a reader might otherwise assume that history first also means history kept first.

Row ids come from the hash of the typeahead, so they do not depend on position. A rebuild after switching the option should therefore be treated as rows moving, not as new rows, and the click listener still takes its text from the model that was clicked.

A test should pin the mixed case with the option off and on, including at least two entries of each kind so that order within a group is checked and not only the split. It should also cover a list with only one kind, where both settings give the same rows, and an empty list. Finally, it should check that building with the option on leaves the list passed to `setList` in its original order and `getSuggestionCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the suggestion rows shown under the search box and turns each one into a clickable row
  * model whenever a build runs. Callers replace, append to or clear the list and then request a
- * build, and a click hands the row's query text back through the callbacks.
+ * build, and a click hands the row's query text back through the callbacks. Rows follow the order
+ * of the list unless the controller is told to show history rows first.
  */
 package com.norvera.android.norvera.search;
 
@@ -16,6 +17,12 @@
 public class SearchListController extends BaseEpoxyController {
 
     private SearchQueryCallbacks callbacks;
+
+    /**
+     * When true, rows from the database are built above all other rows. The list itself keeps the
+     * order in which its entries arrived.
+     */
+    private boolean historyFirst = false;
 
     /**
      * Synchronized so that buildModels can lock it while iterating. setList swaps in a new
@@ -34,7 +41,8 @@
     /**
      * Appends only entries not already present, compared by SearchListData equality on the
      * typeahead, and stops once an add brings the size to 10. With 8 rows and 5 new entries, only
-     * the first 2 new ones are kept.
+     * the first 2 new ones are kept. The limit counts entries in the order they arrive, also when
+     * history rows are shown first.
      */
     void addToList(List<SearchListData> l) {
         for (int i = 0; i < l.size(); i++) {
@@ -47,6 +55,15 @@
         }
     }
 
+    /**
+     * Chooses whether history rows are shown above the other suggestions. Within each group the
+     * rows keep the order of the list. Off by default, and takes effect with the next build, which
+     * the caller requests as it does after changing the list.
+     */
+    void setHistoryFirst(boolean historyFirst) {
+        this.historyFirst = historyFirst;
+    }
+
     void clearList() {
         list.clear();
     }
@@ -55,7 +72,7 @@
     protected void buildModels() {
         if(list!=null) {
             synchronized(list) {
-                for (SearchListData item : list) {
+                for (SearchListData item : rowOrder(list)) {
                     SearchModel_ modelBinding = new SearchModel_();
                     // The row id comes from the typeahead's hash, and rows from the database get
                     // fa_history while the others get fa_lightbulb.
@@ -71,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the entries in the order their rows should appear. That is the given list itself, or
+     * a new list with the database entries in front when history rows go first. The given list is
+     * never reordered, and the caller holds its lock.
+     */
+    private List<SearchListData> rowOrder(List<SearchListData> items) {
+        if (!historyFirst) {
+            return items;
+        }
+        List<SearchListData> ordered = new ArrayList<>(items.size());
+        List<SearchListData> others = new ArrayList<>();
+        for (SearchListData item : items) {
+            if (item.isFromDatabase) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     int getSuggestionCount() {
         return list.size();
     }
